The rounded-corner transformation offers only two shapes: the left side or the top side rounded. Any screen that needs the right side, the bottom side, a single corner or all four corners rounded gets the top two instead, because every value other than LEFT falls through to the top-corners case. I want the corner type to cover all four sides, each single corner, and all corners together. The existing LEFT and TOP results, and the cache entries already stored for them, must stay exactly as they are.

Right now the enum has two values, LEFT and TOP. In transform, an if/else builds the eight-float radii array that Path.addRoundRect expects. LEFT gets {r, r, 0, 0, 0, 0, r, r}, and everything else gets {r, r, r, r, 0, 0, 0, 0}. So the only shapes on offer are a rounded left side and a rounded top side. A card whose image sits on the right, a banner pinned to the bottom of a sheet, or a plain fully rounded thumbnail can't be expressed. A caller would have to write a second transformation that copies almost all of this code.

The shader, the margin inset and the drawing into a pooled bitmap all work the same whatever the corners are. The corner type only decides which of the four x,y pairs in the radii array get r. So the feature comes down to more enum values and a radii array for each one. I'll add RIGHT, BOTTOM and ALL for the sides and the full shape, plus TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT for single corners.

I'll move the array choice out of transform into a small private method, cornerRadii. It switches on cornerType and returns the array in Path order: top-left, top-right, bottom-right, bottom-left. With nine cases, an if/else ladder inside transform would crowd out the drawing code. A switch lists each shape on one line, so it is easy to check against the order comment. The Italian comment on Path order moves into the method with the arrays it describes, and so does the LEFT example with radius 12. Transform then just asks for the radii and passes them to addRoundRect as before.

I'm not using the addRoundRect overload that takes a single rx and ry for ALL. Keeping one path through the radii array means every shape goes through the same call. It also means a future tweak, such as different x and y radii, changes one place.

The most delicate point is cache identity. hashCode adds cornerType.ordinal() * 10. updateDiskCacheKey appends the enum's name. LEFT and TOP therefore have to keep ordinals 0 and 1, and their names can't change, so the new values go after them. The disk key of an existing LEFT or TOP transformation stays byte-for-byte the same. Its hash also stays the same; for example, radius 8, margin 2, TOP still adds 80000 + 200 + 10. The highest new ordinal is BOTTOM_LEFT at 8, giving 80. That stays below the 100 step of the margin term, so the corner contribution never spills into the margin's digits. I'll say in the enum's comment that new values must be appended, so nobody later reorders them and silently invalidates cached entries. The enum's old comment said that any non-LEFT value rounds the top corners. That will no longer be true, so it has to be rewritten.

TOP lands in the switch's default branch together with its explicit case. Any value added later without a case keeps today's fallback behaviour, the top two corners, instead of producing an unrounded rectangle. Callers already pass only LEFT and TOP, one with CenterCrop in a MultiTransformation and one alone. Both keep their exact arrays, so their output is unchanged.

Two examples. With radius 12 and RIGHT, the present code takes the else branch and rounds the top-left and top-right corners with {12,12,12,12,0,0,0,0}. The new code returns {0,0,12,12,12,12,0,0}: the right side rounded, the left side square. With radius 10 and margin 4 on a 200x100 source, ALL gives {10,10,10,10,10,10,10,10} over the rect from (4,4) to (196,96). That is a fully rounded image inset by a transparent 4-pixel border, something no current value produces. LEFT at radius 12 still yields {12,12,0,0,0,0,12,12}.

A test should draw each corner type into a small bitmap with a radius large enough to matter. It should check that the pixel at each rounded corner is transparent and that the pixel at each square corner is opaque, both just inside the margin. It should also check that hashCode and the disk cache key for LEFT and TOP match the values computed from the current formula. Finally, it should check that no two corner types with the same radius and margin compare equal.

@@ -22,8 +22,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds only the corners named by the CornerType. The radius and the
- * margin are in pixels; the margin leaves a transparent border around the image.
+ * Glide transformation that rounds only the corners named by the CornerType: one side (LEFT, TOP,
+ * RIGHT, BOTTOM), a single corner, or ALL four. The radius and the margin are in pixels; the
+ * margin leaves a transparent border around the image.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -34,11 +35,13 @@
     private static final String ID = "it.ixriro.bimbyapp2._utils.RoundedCornersTransformation";
 
     /**
-     * LEFT rounds top-left and bottom-left; any other value takes the else branch in transform and
-     * rounds the two top corners.
+     * Which corners get the radius; the others stay square. LEFT and TOP keep ordinals 0 and 1 and
+     * new values are appended after them, because hashCode is built from the ordinal and the disk
+     * cache key from the name.
      */
     public enum CornerType {
-        LEFT, TOP
+        LEFT, TOP, RIGHT, BOTTOM, ALL,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     private final int radius;
@@ -64,16 +67,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // raggi nell'ordine di Path: alto-sinistra, alto-destra, basso-destra, basso-sinistra
-        float r = radius;
-        float[] radii;
-        if (cornerType == CornerType.LEFT) {
-            // Each corner takes an x,y pair, so radius 12 gives {12,12,0,0,0,0,12,12}: round left
-            // side, square right side.
-            radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-        } else {
-            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-        }
+        float[] radii = cornerRadii(radius);
         Path path = new Path();
         // The rectangle is inset by margin on every side; a 200x100 source with margin 4 fills
         // from (4,4) to (196,96).
@@ -84,6 +78,37 @@
         // Detaches the canvas from the result before it is handed back.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Builds the radii array for Path.addRoundRect from the corner type; TOP, and any value without
+     * its own case, rounds the two top corners.
+     */
+    private float[] cornerRadii(float r) {
+        // raggi nell'ordine di Path: alto-sinistra, alto-destra, basso-destra, basso-sinistra
+        switch (cornerType) {
+            case LEFT:
+                // Each corner takes an x,y pair, so radius 12 gives {12,12,0,0,0,0,12,12}: round
+                // left side, square right side.
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case ALL:
+                return new float[]{r, r, r, r, r, r, r, r};
+            case TOP_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case TOP:
+            default:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+        }
     }
 
     @Override
